The `arrange` method in `LabelLayout3` spells out the same layout rules several times. The out-of-range test against an axis, including its logarithmic handling, exists in three copies. Item centring and the tick-layout x formula are repeated in every branch, and a connector's `hasPending` is decided through nested branches with three assignments. Anyone adjusting a rule has to find every copy, and a missed one would make items and labels disagree without any error. Each of these rules should be stated once and be easy to read, with every resulting position, visibility and pending state exactly as today.

The thing that bothers me in `arrange` is that its rules are hard to see because they are written out per branch. The clearest case is the range test. It reads `maximum` and `minimum` from an `AxisScaleBase`, passes both through the axis renderer's `transform` when `isLogarithmic()` is true, and then compares a value strictly against the two. That whole sequence appears once for items on the secondary axis, once for labels on the secondary axis, and once for labels on the primary axis.

The three copies differ only in the axis they look at and the value they compare: the item's `altValue`, the segment's `altValue`, and the segment's `baseValue`. Nothing else varies, yet a reader has to compare them token by token to be sure of that. If someone changed the logarithmic handling in one copy and forgot another, an item could be hidden by one rule while its label was judged by a different one, and nothing would fail loudly.

The same pattern shows up in smaller form in the coordinates. On a tick-layout secondary axis, the smoothed and unsmoothed branches each carry the full three-line x expression, although the only real difference is that the unsmoothed one adds `getOffset()` to the axis width first. For y, three branches compute `labelY` in different ways and then each repeat the identical assignment that subtracts half the item's height.

The connector part has the opposite shape but the same weakness. `hasPending` is a single yes-or-no answer, and it is reached through an outer if on `routeBetween`, an inner if without braces, and three separate assignments, two of them `false`. The comment inside has to explain in words what the condition could say directly.

For the range test I want one private method, `isOutsideScale`, taking an `AxisScaleBase` and a double. The type check stays at the call sites, using the `ObjectConverter.isInstance` and `ObjectConverter.cast` pair that is already there. I considered passing the axis untyped and letting the method do the check, but then a false result would mean either "inside the range" or "not a scale axis at all", and I prefer the call site to say which axes the rule applies to. It also keeps the parameter type honest.

One assumption goes with this. The present copies reach the renderer through `chart.secondaryAxis.renderer` and `chart.primaryAxis.renderer`, while the new method reaches it through the `AxisScaleBase` reference. Since that reference is the same axis object after a cast, `renderer` is almost certainly the inherited member, so it should resolve to the same object. The compiler settles whether the member is accessible there, and a glance at `AxisScaleBase` should confirm that it does not declare a `renderer` of its own.

The comparison must keep its exact form, value below min or value above max. A value equal to either limit stays inside, and a NaN value compares false both ways and so also counts as inside, as it does now. Rewriting it as a negated "between" test would flip the NaN case, so I avoid that. Take a logarithmic axis whose limits transform to 0 and 3. An `altValue` of 3 stays in range before and after, and an `altValue` of 3.5 is out of range before and after.

For labels, the order of the checks is worth preserving because the existing comment promises it: secondary axis first, primary only if that passed. Today this is done by setting `putOutOfRange` to false, perhaps setting it to true, and then testing `putOutOfRange == false`. A single boolean expression with a short-circuiting or between the two axes gives precisely that order, so the comment stays true, and the `if (putOutOfRange)` that calls `hideLabel` needs no change.

For x on the tick layout, I set `labelX` to the axis width, add the offset only when the owner is not smoothed, and then evaluate the formula once. With `altValue` 2, four axis items, width 200, offset 20 and item width 30, the smoothed case gives 100 - 15 - 10 = 75 in both forms. Unsmoothed, `labelX` becomes 220, and the result is 110 - 15 - 10 = 85 in both forms. The operands and their order inside the expression do not move, so there is no rounding difference either.

For y, I keep both row formulas and only pull the `CategoryAxis` cast into a local, `rowAxis`, so that each formula fits on one line. I did think about collapsing them into one, with the row number being either `index` or `index + 0.5F`, but that would force the unsmoothed product into float arithmetic whatever type `getSlotSize()` returns. The gain is one line and the cost is a question nobody should need to ask. With height 300, slot size 50 and index 1, smoothed still gives 225 and unsmoothed still gives 250.

The centring step then moves below the whole if/else, where it runs for every axis kind. An item of height 20 on the 225 line gets y 215, as it does today. All three branches assign `labelY` before that point, so the compiler's definite assignment check is satisfied, and the comment about centring the item on the line still describes what happens.

For `hasPending` I write one assignment: the route succeeded, the label's bounds do not overlap the item's bounds, and the offsets are not both zero. The short-circuiting matters here, because the overlap test currently runs only after a successful route, and with `&&` it still does. A routed label clear of its item with offsets 0 and 12 gives true either way, and the same label with offsets 0 and 0 gives false either way. An unrouted one gives false without looking at the bounds.

The comment above the item range check describes the logarithmic transform, which belongs with the shared rule, so that explanation moves to the new method, and the comment at the item keeps only what is specific to it: the item is hidden but retains its position. I leave the null test that follows this check alone, since it is a separate matter from the repetition. `SeriesLayoutEngine` and `ShapeGroup` extend this class and call `arrange`; its signature is untouched and the new method is private, so they need no adjustment.

A test should pin the behaviour that this restructuring could plausibly disturb. That means an item exactly on the minimum and one exactly on the maximum, a logarithmic axis on each side, and a label that is out of range only on the primary axis while the chart's visible flag is false. It should also cover smoothed and unsmoothed tick layouts with the numbers above, and connectors for each way `hasPending` can be false: failed route, overlap, and zero offset. All of these expectations should hold equally against the present code, which makes them a fair check that only the wording of the rules has changed.

@@ -29,18 +29,13 @@
 			// 110 - 15 - 10 = 85.
 			if (ObjectConverter.isInstance(chart.secondaryAxis, AxisTickLayout.class)) {
 				int numLabels = chart.secondaryAxis.items.size;
-				if (chart.secondaryAxis.renderer.owner.smoothed) {
-					labelX = chart.secondaryAxis.width;
-					this.items.getAt(index).x = (float) (this.items.getAt(index).altValue / numLabels
-							* labelX) - this.items.getAt(index).width / 2
-							- getOffset() / 2;
-				} else {
-					labelX = chart.secondaryAxis.width;
+				labelX = chart.secondaryAxis.width;
+				if (!chart.secondaryAxis.renderer.owner.smoothed) {
 					labelX = getOffset() + labelX;
-					this.items.getAt(index).x = (float) (this.items.getAt(index).altValue / numLabels
-							* labelX) - this.items.getAt(index).width / 2
-							- getOffset() / 2;
 				}
+				this.items.getAt(index).x = (float) (this.items.getAt(index).altValue / numLabels
+						* labelX) - this.items.getAt(index).width / 2
+						- getOffset() / 2;
 			} else {
 				// Otherwise the item is centred on the axis position of altValue, and shifted
 				// right by half the offset on a category axis.
@@ -56,36 +51,22 @@
 				// Rows count up from the bottom edge. With height 300 and slot size 50, index 1
 				// gets a centre line of 300 - 1.5 * 50 = 225 when smoothed, or 300 - 50 = 250
 				// otherwise. The item is then centred vertically on that line.
+				CategoryAxis rowAxis = ObjectConverter.cast(chart.primaryAxis, CategoryAxis.class);
 				if (chart.primaryAxis.renderer.owner.smoothed) {
-					labelY = (this.height
-							- (index + 0.5F)
-							* ObjectConverter.cast(chart.primaryAxis, CategoryAxis.class)
-									.getSlotSize());
-					this.items.getAt(index).y = (labelY - this.items.getAt(index).height / 2);
+					labelY = this.height - (index + 0.5F) * rowAxis.getSlotSize();
 				} else {
-					labelY = (this.height - ObjectConverter.cast(chart.primaryAxis, CategoryAxis.class)
-							.getSlotSize() * index);
-					this.items.getAt(index).y = (labelY - this.items.getAt(index).height / 2);
+					labelY = this.height - rowAxis.getSlotSize() * index;
 				}
 			} else {
 				labelY = chart.primaryAxis
 						.getScaled(this.items.getAt(index).baseValue);
-				this.items.getAt(index).y = (labelY - this.items.getAt(index).height / 2);
 			}
-			// On a logarithmic axis, min and max pass through the renderer's transform before
-			// altValue is compared to them; an item outside is hidden but keeps its computed
-			// position.
-			if (ObjectConverter.isInstance(chart.secondaryAxis, AxisScaleBase.class)) {
-				double max = ObjectConverter.cast(chart.secondaryAxis, AxisScaleBase.class).maximum;
-				double min = ObjectConverter.cast(chart.secondaryAxis, AxisScaleBase.class).minimum;
-				if (ObjectConverter.cast(chart.secondaryAxis, AxisScaleBase.class).scaling.options.isLogarithmic()) {
-					max = chart.secondaryAxis.renderer.transform(max);
-					min = chart.secondaryAxis.renderer.transform(min);
-				}
-				if ((this.items.getAt(index).altValue < min)
-						|| (this.items.getAt(index).altValue > max)) {
-					this.items.getAt(index).setVisible(false);
-				}
+			this.items.getAt(index).y = (labelY - this.items.getAt(index).height / 2);
+			// An item outside the secondary range is hidden but keeps its computed position.
+			if (ObjectConverter.isInstance(chart.secondaryAxis, AxisScaleBase.class)
+					&& isOutsideScale(ObjectConverter.cast(chart.secondaryAxis, AxisScaleBase.class),
+							this.items.getAt(index).altValue)) {
+				this.items.getAt(index).setVisible(false);
 			}
 			if (this.items.getAt(index) == null) {
 				throw new NullPointerException();
@@ -149,31 +130,12 @@
 				// baseValue only if that check passed.
 				if (!this.model.getChart().visible) {
 					// hide labels that fall outside the axis ranges
-					boolean putOutOfRange = false;
-					if (ObjectConverter.isInstance(chart.secondaryAxis, AxisScaleBase.class)) {
-						double max = ObjectConverter.cast(chart.secondaryAxis, AxisScaleBase.class).maximum;
-						double min = ObjectConverter.cast(chart.secondaryAxis, AxisScaleBase.class).minimum;
-						if (ObjectConverter.cast(chart.secondaryAxis, AxisScaleBase.class).scaling.options.isLogarithmic()) {
-							max = chart.secondaryAxis.renderer.transform(max);
-							min = chart.secondaryAxis.renderer.transform(min);
-						}
-						if ((segment.altValue < min) || (segment.altValue > max)) {
-							putOutOfRange = true;
-						}
-					}
-					if (putOutOfRange == false) {
-						if (ObjectConverter.isInstance(chart.primaryAxis, AxisScaleBase.class)) {
-							double max = ObjectConverter.cast(chart.primaryAxis, AxisScaleBase.class).maximum;
-							double min = ObjectConverter.cast(chart.primaryAxis, AxisScaleBase.class).minimum;
-							if (ObjectConverter.cast(chart.primaryAxis, AxisScaleBase.class).scaling.options.isLogarithmic()) {
-								max = chart.primaryAxis.renderer.transform(max);
-								min = chart.primaryAxis.renderer.transform(min);
-							}
-							if ((segment.baseValue < min) || (segment.baseValue > max)) {
-								putOutOfRange = true;
-							}
-						}
-					}
+					boolean putOutOfRange = (ObjectConverter.isInstance(chart.secondaryAxis, AxisScaleBase.class)
+							&& isOutsideScale(ObjectConverter.cast(chart.secondaryAxis, AxisScaleBase.class),
+									segment.altValue))
+							|| (ObjectConverter.isInstance(chart.primaryAxis, AxisScaleBase.class)
+							&& isOutsideScale(ObjectConverter.cast(chart.primaryAxis, AxisScaleBase.class),
+									segment.baseValue));
 					if (putOutOfRange) {
 						hideLabel(point);
 					}
@@ -204,20 +166,29 @@
 			} else {
 				line = label.getPaddings();
 			}
-			if (series.routeBetween(label.getBounds().copy(), new FloatPoint[] { edgePoint }, line)) {
-				// hasPending becomes true only after a successful route, and only when the label
-				// neither overlaps its item nor sits at zero offset.
-				if ((label.getBounds().overlaps(segment.getBounds().copy()))
-						|| (label.offsetX == 0.0F && label.offsetY == 0.0F))
-					series.hasPending = false;
-				else
-					series.hasPending = true;
-			} else {
-				series.hasPending = false;
-			}
+			// hasPending becomes true only after a successful route, and only when the label
+			// neither overlaps its item nor sits at zero offset.
+			series.hasPending = series.routeBetween(label.getBounds().copy(),
+					new FloatPoint[] { edgePoint }, line)
+					&& !label.getBounds().overlaps(segment.getBounds().copy())
+					&& !(label.offsetX == 0.0F && label.offsetY == 0.0F);
 		}
 		resetItems();
 		verifyItems();
+	}
+
+	/**
+	 * Tells whether a value lies below the axis minimum or above its maximum. On a logarithmic
+	 * axis both limits pass through the renderer's transform before the value is compared.
+	 */
+	private boolean isOutsideScale(AxisScaleBase axis, double value) {
+		double max = axis.maximum;
+		double min = axis.minimum;
+		if (axis.scaling.options.isLogarithmic()) {
+			max = axis.renderer.transform(max);
+			min = axis.renderer.transform(min);
+		}
+		return value < min || value > max;
 	}
 
 	/** Hides a label whose point lies outside the axis ranges: its text is not drawn. */
